The three message callbacks, onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage, each spell out the same rule for remembering a message's topic, alias or user account. Only one of the three copies has a comment saying that just the first non-empty value is kept, so the rule is easy to misread or to change in one callback and forget in the others. State the rule once, with its explanation, and have all three callbacks follow it. What gets stored, and when during each callback, must stay exactly as it is today.

All three callbacks contain the same if / else-if chain over getTopic, getAlias and getUserAccount. Each branch tests its value with TextUtils.isEmpty and assigns it to mTopic, mAlias or mUserAccount. The three copies match in conditions, order and target fields. Nothing in the chain depends on which callback it sits in, because its only input is the MiPushMessage.

The awkward part is that the chain is exclusive, and that is not obvious at a glance. A reader could take it for three independent assignments, or could "fix" it into three separate ifs in one callback. The comment that explains the rule stands only above the copy in onNotificationMessageArrived, so the body of onReceivePassThroughMessage repeats the logic with no such hint. Any adjustment has to be made three times, and nothing ties the copies together if one is missed.

I will move the chain into one private method, recordMessageTarget, which takes the message and writes the same three fields. It can be an instance method because the fields belong to the receiver, so it needs neither a return value nor a Context. The comment from the first copy becomes its Javadoc. I also want the Javadoc to say that the two fields not chosen keep their earlier values, since that follows from the else-if chain and is the least expected part of it.

I considered merging more of the two arrival callbacks, because both log mCustomStr just before the chain and both start parsing it as JSON just after. Their log texts differ, though, and their later routing probably differs too, so a shared entry point would need parameters to tell the callers apart. The click callback differs further: it assigns the result of getContent directly to mCustomStr and then only logs it. The chain is the part that is the same in all three, so it is a clean boundary. Reducing the chain to one "target" string would also be wrong, because it would lose which of the three fields the value belongs to.

Take a message whose topic is empty, whose alias is "cam7" and whose user account is "u1". Under the present lines the first test fails, the second succeeds, mAlias becomes "cam7", and the account is never looked at, so mUserAccount keeps whatever it held. With recordMessageTarget the same tests run in the same order and leave the same result. If a later message has the topic "news" and the same alias, mTopic becomes "news" and mAlias still holds "cam7" from the earlier message, both before and after the change.

The remaining edge case is a message in which all three values are null or empty. TextUtils.isEmpty treats both alike, so no branch runs and all three fields stay untouched. I am keeping the chain without a final else for that reason: clearing the fields there would be a change in behaviour.

Placement matters as much as the body. In the two arrival callbacks the call has to stay between the log line and the try block that builds the JSONObject. That way the values are recorded even when the payload turns out to be invalid JSON or has no "type". Moving the call inside the try would let a parse failure skip it, depending on where it landed. In onNotificationMessageClicked the call belongs after mCustomStr is assigned and before it is logged, which is where the chain runs now.

A test should send each callback a message with all three values set and check that only mTopic changes, then one with only an alias and account, one with only an account, and one with none. It should also send an arrival callback a payload without "type" and check that the topic is still recorded. The fields are probably private, so such a test may need reflection. No signature that the push library calls is affected, and no new import is needed, because the method uses only MiPushMessage and TextUtils, which the callbacks already use.

@@ -335,6 +335,21 @@
     }
 
     /**
+     * Stores the topic, alias or user account that the message carries. Only the first non-empty
+     * value is stored, checked in that order, and the other two fields keep the values they had
+     * from earlier callbacks. A message with none of the three changes nothing.
+     */
+    private void recordMessageTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    /**
      * Handles a notification payload as it arrives. A payload without "type" is logged and
      * dropped, and any parse or handling exception is printed and swallowed.
      */
@@ -349,15 +364,7 @@
             return;
         }
         Log.d(TAG,"Notification Arrived:" + mCustomStr);
-        // Only the first non-empty value of topic, alias and user account is stored, checked in
-        // that order.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessageTarget(message);
         try {
             JSONObject js = new JSONObject(mCustomStr);
             if (js.isNull("type"))
@@ -454,13 +461,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mCustomStr = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessageTarget(message);
         Log.d(TAG,mCustomStr);
 
     }
@@ -483,13 +484,7 @@
             return;
         }
         Log.d(TAG,"Message Arrived:" + mCustomStr);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessageTarget(message);
         try {
             JSONObject js = new JSONObject(mCustomStr);
             if (js.isNull("type"))
